The "update_data" part of the ext object is read unreliably. If its entry holds anything other than an object, for example an empty array, building the entity throws a NullPointerException and the whole record is lost over one detail. If there are several entries, whichever key comes first is used, though JSON gives key order no meaning, so an old update can be shown as the current one. Such an entry should keep its update time, with time and productid left at 0, and among several entries the most recent should always be used. Records with one well-formed entry must read as today.

The trouble sits in the part of the constructor that reads "update_data" into ext. It takes an iterator over the keys, looks at the first one only, turns that key into ext.update_data, and then fetches the value under it to fill ext.time and ext.productid. The key doubles as data here: the existing comment says it holds the update time. That unusual shape is what makes both weaknesses possible.

The first weakness is a plain null dereference. optJSONObject returns null when the value under the key is not an object, and the next line calls optInt on the result without looking. All the other reads around it use the opt family precisely so that odd input turns into a default. This one spot breaks that approach, and since no try surrounds that call, the exception leaves the constructor.

The cost is larger than one lost number. UserInfoEntity builds its vipPower field directly with this constructor, so an exception there probably interrupts the reading of the whole user record unless something further out catches it. I would rather have two zero fields in Ext than no user data at all.

The second weakness is quieter. A JSON object is an unordered set of names, so "first key" is whatever the sender wrote first or whatever the map inside JSONObject happens to yield. With a single entry this does not matter. With two, the code may pick the older one, and nothing in the result reveals that a newer one was present. Since the key is the update time, the data itself says which entry is current: the one with the largest number.

Take {"42": {"time": 5, "productid": 3}, "57": {"time": 2, "productid": 8}}. Under the present lines, if 42 comes out of the iterator first, ext ends up with update_data 42, time 5 and productid 3; if 57 comes first, it gets 57, 2 and 8. Under the new lines it gets 57, 2 and 8 in either order. The comparison is on parsed longs and not on strings, so "10" beats "9", which a text comparison would get wrong.

Now take {"42": []}. Today ext.update_data is set to 42, optJSONObject("42") gives null, and the call to optInt("time") throws. Afterwards update_data is still 42 while time and productid keep their initial 0, the same values that optInt would give for an object lacking those two names. A JSON null under the key behaves the same way, before and after.

I considered skipping entries without an object and falling back to an older one that has details. I decide against it, because it would present a superseded time and productid as if they were current, and would hide the fact that a later update exists. Choosing purely by key keeps the three values consistent: they always come from the same entry. Wrapping the whole block in a try, as a quick cure, would stop the crash but leave the order problem untouched and would also swallow unrelated mistakes.

Keys that are not numbers need care, since they are tolerated now. A lone entry such as {"abc": {"time": 5, "productid": 3}} currently gives update_data 0 with time 5 and productid 3, and that has to stay. So the search accepts the first key it meets unconditionally and replaces it only when a later one is strictly larger, with a non-numeric key counting as 0. Beside "abc", a key of "42" therefore wins in either order. An empty "update_data" object still leaves all three fields at 0, because no key is found and the helper returns early.

The logic grows from a few nested lines into a loop, a number conversion and a guarded read, and the constructor is already indented deeply at that point. I split it into three small static helpers on the outer class: one fills an Ext, one finds the key, and one converts a key to a long. The conversion is needed both when comparing and when storing, so keeping it in one place ensures that the two cannot disagree about what a bad key is worth.

Where the helpers live is not just a matter of taste. The inner classes are Serializable and Ext has no explicit serialVersionUID, so Java computes one from the shape of the class, including its non-private methods. A public method on Ext would change that value and make previously stored instances unreadable. Even a private method on Ext called from the outer class can lead the compiler to generate a non-private accessor. Private static methods on the outer class, called only from within it, avoid both effects. I record this in the comment above the inner classes, because the next person would naturally think of moving the code into Ext. Its fields keep their names and types too.

The comments have to follow. The remark that only the first key is read becomes false and goes away with the code it describes, while the worked example with 42 moves to the helper. The description at the top of the file should state the rule for several entries, and the constructor's own comment should say that odd contents no longer make it fail, while a null argument is still not allowed. Short notes on the Ext fields explain that time and productid belong to the entry named by update_data.

A test should pin down the two-entry case with the keys written in both orders, a pair such as "9" and "10" to prove the numeric comparison, and a newest entry whose value is an array or null beside an older complete one, expecting zeros and not the older values. It should also hold the behaviour that must not move: a single normal entry, a single non-numeric key, and an empty "update_data" object.

@@ -2,7 +2,9 @@
  * Parses a vip power record by hand from a JSONObject. Top-level keys fill users_uid, lasttime,
  * is_try and vip_type, the "power" object is mapped to Power through JsonBuilder, and the "ext"
  * object is read field by field into Ext. Missing keys fall back to org.json's opt defaults (""
- * for strings, 0 and false), and a missing power or ext object leaves that field null.
+ * for strings, 0 and false), and a missing power or ext object leaves that field null. When
+ * "update_data" inside ext holds several entries, the one with the largest key is used, whatever
+ * order the keys come in.
  */
 package com.lanvifen.studentshd.entity;
 
@@ -25,7 +27,8 @@
     private long lasttime;
 
     /**
-     * power must be non-null, since its methods are called at once.
+     * power must be non-null, since its methods are called at once. Values inside it may be missing
+     * or of an unexpected type without making the constructor fail.
      */
     public UserInfoVipPowerEntity(JSONObject power) {
         users_uid = power.optString("users_uid");
@@ -52,23 +55,54 @@
             ext.ordertime = extJson.optLong("ordertime");
             JSONObject updateJson = extJson.optJSONObject("update_data");
             if (updateJson != null) {
-                // only the first key of "update_data" is read; it holds the update time
-                Iterator<String> iterator = updateJson.keys();
-                if (iterator.hasNext()) {
-                    // The key itself is the number: for {"42": {"time": 5, "productid": 3}},
-                    // update_data becomes 42, time 5 and productid 3; a non-numeric key gives
-                    // update_data 0.
-                    String next = iterator.next();
-                    try {
-                        ext.update_data = Long.valueOf(next);
-                    } catch (NumberFormatException e) {
-                        ext.update_data = 0;
-                    }
-                    JSONObject jsonObject = updateJson.optJSONObject(next);
-                    ext.time = jsonObject.optInt("time");
-                    ext.productid = jsonObject.optInt("productid");
-                }
+                readUpdateData(ext, updateJson);
             }
+        }
+    }
+
+    /**
+     * Fills ext from the newest entry of "update_data". The key itself is the update time: for
+     * {"42": {"time": 5, "productid": 3}}, update_data becomes 42, time 5 and productid 3. If the
+     * value under the key is not an object, time and productid stay 0.
+     */
+    private static void readUpdateData(Ext ext, JSONObject updateJson) {
+        String newestKey = findNewestKey(updateJson);
+        if (newestKey == null) {
+            return;
+        }
+        ext.update_data = parseUpdateTime(newestKey);
+        JSONObject detailJson = updateJson.optJSONObject(newestKey);
+        if (detailJson != null) {
+            ext.time = detailJson.optInt("time");
+            ext.productid = detailJson.optInt("productid");
+        }
+    }
+
+    /**
+     * Returns the key with the largest update time, or null if there are no keys. JSON gives the
+     * order of keys no meaning, so all of them are compared.
+     */
+    private static String findNewestKey(JSONObject updateJson) {
+        String newestKey = null;
+        long newestTime = 0;
+        Iterator<String> iterator = updateJson.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            long updateTime = parseUpdateTime(key);
+            if (newestKey == null || updateTime > newestTime) {
+                newestKey = key;
+                newestTime = updateTime;
+            }
+        }
+        return newestKey;
+    }
+
+    // a non-numeric key counts as 0
+    private static long parseUpdateTime(String key) {
+        try {
+            return Long.parseLong(key);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -115,7 +149,8 @@
     /**
      * Power and Ext are non-static inner classes, so each instance refers to an enclosing
      * UserInfoVipPowerEntity; Ext is created with new Ext() from inside the constructor, which
-     * supplies that reference.
+     * supplies that reference. No serialVersionUID is declared, so the code that fills Ext stays in
+     * private methods of the outer class: a non-private method here would change the computed one.
      */
     public class Power implements Serializable {
         public long homework;
@@ -129,7 +164,9 @@
 
     public class Ext implements Serializable {
         public long ordertime;
+        // key of the newest "update_data" entry, 0 if there is none or it is not a number
         public long update_data;
+        // time and productid come from that same entry, 0 if it has no details
         public int time;
         public int productid;
     }
